The line-spacing icons in the reading settings popup only show a highlight when the saved spacing is exactly 1.6, 1.8, 2.0 or 2.4. Any other saved value leaves no icon selected. The popup should always highlight the closest spacing option.

Today `initrow` reads the "rowmul" preference, which defaults to 1.8f, and compares it with `==` against 1.6f, 1.8f, 2f and 2.4f. Only an exact match swaps in a `plate_type_selete*` drawable. Any other float skips every branch, and the four icons keep whatever images they had. That can be a value saved by an older build or some other path, or one that differs only in its last bit. On first open they show the layout defaults with nothing marked as current. Callers also run `initrow` again after a change, so the popup can then show a stale selection.

I want the popup to map any stored multiplier onto the icon it is closest to. One option is to rewrite each branch with range checks. That would scatter the option values across four conditions. The cleaner way is to list the four multipliers once, in icon order, as a private constant. At the top of `initrow` I snap `rowmul` to the nearest entry. The existing equality branches then stay as they are and always hit exactly one of them, because the snapped value is one of the same float literals. The saved preference is not rewritten. This only changes what the popup highlights, so whatever the activity does with "rowmul" for layout stays the same.

The loop starts from the first option and replaces it only on a strictly smaller distance. So on an exact tie the smaller multiplier wins, and the comment says so. Values below 1.6 snap to the first icon and values above 2.4 snap to the fourth. The four exact values still map to themselves, so current behaviour for them is unchanged. The Javadoc currently says other values leave the images as they were. That becomes false and has to be rewritten. A test should pin the four exact values to their own icons, plus one value in between, one below the range and one above it.

For example, a stored 1.75 matches no branch today, so no icon changes. With snapping, its distance to 1.8 is 0.05 and to 1.6 is 0.15, so the second icon gets `plate_type_selete2`. A stored 3.0 also matches nothing today. Under the new code it is nearest to 2.4, so the fourth icon is highlighted.

@@ -53,6 +53,11 @@
 	public LinearLayout tv_landscape;
 	private final LinearLayout tv_autoreading;
 
+	/**
+	 * Line-spacing multipliers offered by the four spacing icons, in icon order.
+	 */
+	private static final float[] ROW_MULTIPLIERS = { 1.6f, 1.8f, 2f, 2.4f };
+
 	public ImageView iv_rowheight_1;
 	public ImageView iv_rowheight_2;
 	public ImageView iv_rowheight_3;
@@ -212,11 +217,20 @@
 	/**
 	 * Reads the saved line-spacing multiplier "rowmul" (1.8 by default) and shows the selected
 	 * drawable on the matching icon: 1.6 selects the first, 1.8 the second, 2.0 the third and 2.4
-	 * the fourth. The test is exact float equality, so any other stored value leaves all four
-	 * images as they were.
+	 * the fourth. Any other stored value is first snapped to the nearest of these four, so one
+	 * icon is always highlighted; the saved value itself is left unchanged.
 	 */
 	public void initrow(Activity context) {
 		float rowmul = (Float) SPrefUtils.get(context, "rowmul", 1.8f);
+		// Snap to the nearest offered multiplier so a value that is not one of the four still
+		// highlights an icon; on a tie the smaller multiplier wins.
+		float nearest = ROW_MULTIPLIERS[0];
+		for (float option : ROW_MULTIPLIERS) {
+			if (Math.abs(option - rowmul) < Math.abs(nearest - rowmul)) {
+				nearest = option;
+			}
+		}
+		rowmul = nearest;
 
 		if (rowmul == 1.6f) {
 			iv_rowheight_1
